The signtool-based signer reports success as soon as signtool's sign command exits with code zero. Nothing then confirms that the file carries a signature Windows accepts. Build scripts that want that assurance have to run signtool a second time themselves.

Please give this signer an optional check that runs after signing. It should validate the freshly signed file against the default Authenticode policy and fail loudly, with the tool's output, when validation fails. It should also be possible to run the same check on its own for an existing file. The check must be off by default, so current signing behaviour is unchanged.

Today the two-argument signFile builds a signtool command line from the PFX path and password, adds an optional /t timestamp pair and puts the target file last. It starts the process with stderr merged into stdout, drains the output and waits. On a non-zero exit it throws a RuntimeException that lists the masked command and the captured output. A zero exit is the only evidence of success. That exit code says the sign step ran. It does not say whether the resulting signature validates under the policy Windows applies to downloaded or installed binaries.

The tool this class already drives can answer that question itself: signtool verify /pa checks a file against the default Authenticode verification policy. The natural place for that check is directly after signing, in the same method. Both the three-argument overload, through its call into the two-argument one, and any direct caller then get it.

I make the check opt-in. The factory in LocalSigningProfile constructs this signer with a key, a chain and a TSA URL, and expects signing to behave as it does now. Verification under /pa depends on the signing chain being trusted on the machine that runs it. A build agent signing with an internal or test certificate would start failing if the check were always on. So a boolean property, verifyAfterSign, defaults to false, with isVerifyAfterSign and setVerifyAfterSign as its accessors. A caller who wants the assurance switches it on. I also want the check available on its own, for files signed elsewhere or earlier, so it lives in a public verifySignature(Path file, Path signtoolPath). signFile calls it when the flag is set.

Running a second signtool command raises the question of the process handling. The present code has one copy of that logic inline: build the ProcessBuilder, redirect stderr, read all lines before waitFor so the child cannot stall on a full pipe, then build the error text with the password masked. Copying that block into the verify method would duplicate the pipe-draining care and the masking loop. I would rather split the existing code at the ProcessBuilder line. Everything from there down becomes the body of a private runSignTool(List<String> cmd, String secret, String failure, String problem). Only three spots inside it change. The fixed "Problem signing file file: " text becomes the problem parameter. The comparison against pfx.getPass() becomes a comparison against secret, guarded for null, because pfx is no longer in scope there. The "Failed to sign file " prefix in the throw becomes failure.

The sign path passes exactly the old strings and pfx.getPass() as the secret. Its exception text is therefore character for character what it is today, including the doubled word and the double space after the colon. Anything parsing or logging that message keeps working. The verify path passes null as the secret, since its command holds nothing sensitive. It uses "Failed to verify file " and "Problem verifying file: " so the two failures are easy to tell apart in a log. The comment about the /p password is reworded to describe the secret argument, because the helper no longer knows about /p specifically.

The helper takes a List<String> rather than an ArrayList. The signing command stays an ArrayList, since it is appended to for /t and the target. The verify command is fixed, so Arrays.asList over a string array is enough, matching how the sign command is seeded. That needs an import of java.util.List. The file header comment describes the two-argument signFile's behaviour in detail, so it gains a sentence about the optional verification and the standalone method. The signFile Javadoc gets the same note.

Take signtoolPath C:\tools\signtool.exe, src C:\build\app.exe and no TSA, with the flag left at its default. The command is signtool.exe sign /f followed by the PFX path, /a, /p, the password and C:\build\app.exe. The process runs once. The outcome is the same as now: a zero exit returns, a non-zero exit throws "Failed to sign file Problem signing file file: " followed by the masked arguments. Now turn the flag on and suppose signing succeeds but the chain is untrusted locally. After the sign step, verifySignature runs C:\tools\signtool.exe verify /pa C:\build\app.exe. That exits non-zero, so the caller gets a RuntimeException beginning "Failed to verify file Problem verifying file:  C:\tools\signtool.exe verify /pa C:\build\app.exe", then \r\n and signtool's own explanation.

A few edge cases. In the three-argument overload the file passed on is dest, so verification checks the copy that was actually signed and never touches src. If signing fails, the exception is thrown from runSignTool before verification is reached, so a failed sign never produces a verify message instead. Masking with a null secret simply never matches, which is also what happened before whenever arg.equals was handed a null password. The verify command does not include the TSA. /pa checks the signature and chain, and whether a timestamp is present is left as it is today.

Tests should pin down four things. With the flag off, signing issues only the sign invocation and the failure text is unchanged. With the flag on, a verify invocation follows and a non-zero verify exit surfaces as the verify-specific message. verifySignature works standalone on an already signed file. The password never appears in either message. The getter defaults to false, and the LocalSigningProfile path keeps its current behaviour without any change on its side.

@@ -2,7 +2,9 @@
  * Signs Windows files in place with signtool.exe, using the PFX file and password from getPfxKey.
  * The three-argument signFile copies src to dest and signs dest, leaving src unchanged. The
  * two-argument signFile builds the command and appends /t when a timestamp URL is set. It puts the
- * target path last, runs the tool and throws with the tool's output on a non-zero exit code.
+ * target path last, runs the tool and throws with the tool's output on a non-zero exit code. When
+ * verification after signing is switched on, it then runs signtool verify /pa on the signed file
+ * and throws the same way if that fails; verifySignature runs the same check on its own.
  */
 package com.tridium.support.signing;
 
@@ -16,6 +18,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -30,6 +33,20 @@
 	
 	public SignToolFileSigner(PrivateKey privateKey, X509Certificate[] certChain, URL tsa) {
 		super(privateKey, certChain, tsa);
+	}
+
+	/**
+	 * When true, signFile checks the signed file with signtool verify /pa before returning.
+	 * Off by default, because the check fails on machines that do not trust the signing chain.
+	 */
+	private boolean verifyAfterSign = false;
+
+	public boolean isVerifyAfterSign() {
+		return verifyAfterSign;
+	}
+
+	public void setVerifyAfterSign(boolean verifyAfterSign) {
+		this.verifyAfterSign = verifyAfterSign;
 	}
 	
 	@Override
@@ -46,7 +63,8 @@
 		
 	/**
 	 * Unlike the osslsigncode signer, this method has no default tool path, so signtoolPath must
-	 * not be null.
+	 * not be null. When verification after signing is enabled, the signed file is also checked
+	 * with verifySignature and a failed check throws.
 	 */
 	public void signFile(Path src, Path signtoolPath) throws Exception {
 		PfxKey pfx = getPfxKey();
@@ -62,6 +80,28 @@
 		// argument.
 		cmd.add(src.toAbsolutePath().toString());
 
+		runSignTool(cmd, pfx.getPass(), "Failed to sign file ", "Problem signing file file: ");
+		if(verifyAfterSign) {
+			verifySignature(src, signtoolPath);
+		}
+	}
+
+	/**
+	 * Checks the Authenticode signature of file with signtool verify /pa and throws with the
+	 * tool's output when the check fails. signtoolPath must not be null.
+	 */
+	public void verifySignature(Path file, Path signtoolPath) throws Exception {
+		List<String> cmd = Arrays.asList(new String[] {
+		  signtoolPath.toAbsolutePath().toString(), "verify", "/pa", file.toAbsolutePath().toString(),
+		});
+		runSignTool(cmd, null, "Failed to verify file ", "Problem verifying file: ");
+	}
+
+	/**
+	 * Runs signtool with cmd and throws on a non-zero exit code. Any argument equal to secret is
+	 * masked in the exception message.
+	 */
+	private void runSignTool(List<String> cmd, String secret, String failure, String problem) throws Exception {
 		ProcessBuilder signtool = new ProcessBuilder(cmd);
 		signtool.redirectErrorStream(true);
 		
@@ -74,12 +114,12 @@
 		signToolProc.waitFor();
 		if(signToolProc.exitValue() != 0) {
 			StringBuilder err = new StringBuilder();
-			err.append("Problem signing file file: ");
+			err.append(problem);
 
 			for(String arg: cmd) {
-				// The password passed with /p is replaced by **** here, so it does not appear in
-				// the exception message.
-				if(arg.equals(pfx.getPass())) {
+				// The secret, such as the password passed with /p, is replaced by **** here, so it
+				// does not appear in the exception message.
+				if(secret != null && arg.equals(secret)) {
 					err.append(" ****");
 				} else {
 					err.append(" " + arg);
@@ -87,7 +127,7 @@
 			}
 			err.append("\r\n");
 			err.append(msg);
-			throw new RuntimeException("Failed to sign file " + err);
+			throw new RuntimeException(failure + err);
 		}
 	}
 }
